The cycle row of a recurring task is hard to read and sometimes breaks. A task repeating Monday to Friday spells out all five days. The order of the days follows the device's default locale rather than the language chosen in preferences. A monthly or yearly rule with no usable ordinal throws while the row's text is built, and a weekly rule with no days gives a suffix with nothing in it. Weekly rules should show three or more neighbouring days as a range, weekday order should follow the preferred locale, and an incomplete rule should show just its interval.

The cycle row has to turn a small set of numbers into a sentence: the cycle code, the frequency, a weekday bit mask, and for months and years either a fixed day number or an ordinal plus weekdays. The present code does this correctly for well-formed rules, but it trusts every number and it always writes the weekdays out in full. I want to rework the wording of that row as one piece, because all the weaknesses sit in the same two methods, cycleLabel and weekdayNames.

The readability problem comes from weekdayNames. It walks the mask and appends every set day with a comma between names. With Monday as the first day and English names, the mask 0b0111110 gives "Monday, Tuesday, Wednesday, Thursday, Friday". That is probably the commonest weekly rule there is, and it takes the longest text to say the simplest thing. A mask with all seven bits set is longer still.

The new behaviour for weekly rules is to shorten a run of neighbouring days to its first and last name. The same mask then gives "Monday - Friday", and 0b1001110 gives "Monday - Wednesday, Saturday". I set the threshold at three days. Two neighbouring days stay "Saturday, Sunday", since a range of two saves nothing and makes the reader wonder whether something lies between them.

I do not want ranges in the monthly and yearly forms. There the names follow an ordinal, so a range would read like "second Monday - Friday", which looks like a span of dates starting on the second Monday rather than a set of weekdays. That is why weekdayNames takes a flag: the weekly branch asks for ranges, while the other two keep the plain list they have now. Separate methods for the two styles would repeat the ordering logic, which is the part I most want to exist once.

The order of the days is the second issue. weekdayNames asks Calendar.getInstance() for the first day of the week, and that call uses the default locale of the process. The fragment also has a locale field, which its class comment says is read from preferences. If the device defaults to a Sunday-first locale and the preferred one starts on Monday, a weekend mask of 0b1000001 comes out as "Sunday, Saturday" today. Asking the calendar for the preferred locale gives "Saturday, Sunday".

The application may already set the process default from the same preference, in which case this part changes nothing. I still prefer to pass the locale explicitly, because the result then doesn't depend on that happening elsewhere. One thing still has to be checked on a device: a preferred locale that holds only a language and no country should still yield the expected first day. The field is probably always filled by the time a row is built, since it belongs with loading the task.

Changing the order also lets me drop the split into two loops, one from the first day to Saturday and one from Sunday up to the first day. Ranges make that split awkward: with Monday first, a run from Friday to Sunday straddles the two loops. I instead walk positions 0 to 6 of the displayed week and map each to a bit with a remainder of 7. A small helper counts how many set days follow from a position and stops at position 6.

Stopping there is deliberate. Saturday, Sunday and Monday are neighbours in real life, but in a Monday-first week they sit at both ends of the line. Joining them across the edge would give a range that starts late in the week and ends early, out of order with any other day listed. So that mask stays "Monday, Saturday, Sunday". In a Sunday-first week it gives "Sunday, Monday, Saturday". A full week becomes "Monday - Sunday" or "Sunday - Saturday", depending on the locale.

The third issue is the ordinal. When dayNumber is not positive, the month and year branches index task_dow_numbers with weekdayFrequency - 1 and no check. A monthly task with dayNumber 0 and weekdayFrequency 0 therefore reads index -1 and throws ArrayIndexOutOfBoundsException, so no row text is produced at all. A value past the end of the array fails the same way. I don't know whether such a record is ever stored, but a read-only description is a poor place to insist on it.

The empty weekday mask is milder. A weekly rule with mask 0 formats its suffix around an empty string, and a monthly or yearly one does so after an ordinal that then refers to nothing. I treat all of these as one case: the details are incomplete, so only the interval is shown. A weekly rule with frequency 2 and no days then reads as the cycle_week plural for 2 and stops there. Inventing a default such as the first weekday would state something the task does not say, and hiding the row's value would lose the interval, which is still right.

The yearly form also needs a month. Both of its suffixes pass monthNumber - 1 to the month name lookup, so a month of 0 asks for index -1. How that lookup answers is something I would have to check, but neither suffix can be phrased sensibly without a month, so I require monthNumber to be between 1 and 12 before building one. This does mean that a yearly rule with a day number and no month loses the day number from the text, which I accept, because a day without its month says little.

To carry this through, suffix starts as null and each branch sets it only when it has something to say; joining it to the interval happens once at the end of cycleLabel. The ordinal check lives in one helper that returns null for an out-of-range index or an empty mask, so the month and year branches can't drift apart. Daily cycles never set a suffix and read as before. Complete monthly and yearly rules keep their wording too, apart from weekday order where the two locales differ. No new texts are needed, so translations are untouched, and the activity that adds this fragment as a tab passes the same arguments as before.

Tests should go through the rendered cycle row, as the helpers are private. The useful cases are a weekly Monday to Friday mask, two neighbouring days, a run broken by a gap, a full week, and the Saturday to Monday mask under both a Monday-first and a Sunday-first preferred locale with the process default set to the opposite. For months and years I would pin a fixed day, a valid ordinal with three neighbouring weekdays that must stay a list, weekdayFrequency at 0 and one past the array, an empty mask, and monthNumber at 0, 1, 12 and 13.

@@ -33,6 +33,16 @@
 public final class TaskCardsFragment extends CardFragment
 {
 	/**
+	 * Bits 0 to 6 of the weekday mask, Sunday to Saturday.
+	 */
+	private static final int ALL_WEEKDAYS = 0x7F;
+	/**
+	 * The shortest run of neighbouring weekdays that is shown as a range. Two days stay a list,
+	 * because a range would save nothing.
+	 */
+	private static final int MIN_DAY_RUN = 3;
+
+	/**
 	 * Stays null until onCreate finds a task.
 	 */
 	private ScheduleEntry task;
@@ -116,7 +126,8 @@
 
 	/**
 	 * Returns null for a cycle of 0 or less and for codes above 4. frequency selects the plural
-	 * form.
+	 * form. When the details of a weekly, monthly or yearly rule are incomplete, only the interval
+	 * is given, without a suffix.
 	 */
 	private String cycleLabel()
 	{
@@ -128,6 +139,7 @@
 			return null;
 
 		result = null;
+		suffix = null;
 		res = getResources();
 
 		// cycles: 1 day, 2 week, 3 month, 4 year
@@ -139,41 +151,69 @@
 				break;
 
 			case 2:
-				suffix = weekdayNames(task.weekdays);
+				if ((task.weekdays & ALL_WEEKDAYS) != 0)
+					suffix = res.getString(R.string.cycle_week_suffix, weekdayNames(task.weekdays, true));
 				value = task.frequency;
-				result = res.getQuantityString(R.plurals.cycle_week, value, value) + " " + res.getString(R.string.cycle_week_suffix, suffix);
+				result = res.getQuantityString(R.plurals.cycle_week, value, value);
 				break;
 
 			case 3:
 			{
-				// A positive dayNumber means a fixed day of the month. Otherwise weekdayFrequency
-				// is a 1-based index into task_dow_numbers combined with the weekday names: for
-				// example, weekdayFrequency 2 with bit 1 set gives the second ordinal and Monday.
+				String ordinal;
+
+				// A positive dayNumber means a fixed day of the month. Otherwise the ordinal is
+				// combined with the weekday names: for example, weekdayFrequency 2 with bit 1 set
+				// gives the second ordinal and Monday. The names stay a plain list here, because
+				// a range after an ordinal would read like a span of dates.
 				if (task.dayNumber > 0)
 					suffix = res.getString(R.string.cycle_month_suffix_1, task.dayNumber);
 				else
 				{
-					suffix = res.getString(R.string.cycle_month_suffix_2, getResources().getStringArray(R.array.task_dow_numbers)[task.weekdayFrequency - 1], weekdayNames(task.weekdays));
+					ordinal = ordinalLabel();
+					if (ordinal != null)
+						suffix = res.getString(R.string.cycle_month_suffix_2, ordinal, weekdayNames(task.weekdays, false));
 				}
 				value = task.frequency;
-				result = res.getQuantityString(R.plurals.cycle_month, value, value) + " " + suffix;
+				result = res.getQuantityString(R.plurals.cycle_month, value, value);
 			}
 			break;
 
 			case 4:
 			{
-				if (task.dayNumber > 0)
-					suffix = res.getString(R.string.cycle_year_suffix_1, task.dayNumber, DateFormats.getMonthName(getResources(), task.monthNumber - 1));
-				else
+				String ordinal;
+
+				// Both suffixes name the month, so neither is used without a valid one.
+				if (task.monthNumber >= 1 && task.monthNumber <= 12)
 				{
-					suffix = res.getString(R.string.cycle_year_suffix_2, getResources().getStringArray(R.array.task_dow_numbers)[task.weekdayFrequency - 1], weekdayNames(task.weekdays), DateFormats.getMonthName(getResources(), task.monthNumber - 1));
+					ordinal = ordinalLabel();
+					if (task.dayNumber > 0)
+						suffix = res.getString(R.string.cycle_year_suffix_1, task.dayNumber, DateFormats.getMonthName(res, task.monthNumber - 1));
+					else if (ordinal != null)
+						suffix = res.getString(R.string.cycle_year_suffix_2, ordinal, weekdayNames(task.weekdays, false), DateFormats.getMonthName(res, task.monthNumber - 1));
 				}
 				value = task.frequency;
-				result = res.getQuantityString(R.plurals.cycle_year, value, value) + " " + suffix;
-			}
-			break;
-		}
-		return result;
+				result = res.getQuantityString(R.plurals.cycle_year, value, value);
+			}
+			break;
+		}
+		return suffix != null ? result + " " + suffix : result;
+	}
+
+	/**
+	 * weekdayFrequency is a 1-based index into task_dow_numbers. Returns null when it lies outside
+	 * the array or when no weekday is set for the ordinal to refer to.
+	 */
+	private String ordinalLabel()
+	{
+		String[] ordinals;
+
+		ordinals = getResources().getStringArray(R.array.task_dow_numbers);
+		if (task.weekdayFrequency < 1 || task.weekdayFrequency > ordinals.length)
+			return null;
+		if ((task.weekdays & ALL_WEEKDAYS) == 0)
+			return null;
+
+		return ordinals[task.weekdayFrequency - 1];
 	}
 
 	/**
@@ -208,41 +248,62 @@
 
 	/**
 	 * Bit i stands for Calendar.SUNDAY + i, so bit 0 is Sunday and bit 6 is Saturday. Output
-	 * starts at the locale's first day of the week and wraps around: with Monday first, the mask
-	 * 0b11 gives "Monday, Sunday".
-	 */
-	private String weekdayNames(int weekdays)
-	{
-		int firstDay;
+	 * starts at the first day of the week in the preferred locale and wraps around: with Monday
+	 * first, the mask 0b11 gives "Monday, Sunday". With joinRuns set, MIN_DAY_RUN or more
+	 * neighbouring days become a range: 0b0111110 gives "Monday - Friday".
+	 */
+	private String weekdayNames(int weekdays, boolean joinRuns)
+	{
+		int firstDay, position, length;
 		StringBuilder builder;
 		Resources res;
 
-		firstDay = Calendar.getInstance().getFirstDayOfWeek() - 1;
+		firstDay = Calendar.getInstance(locale).getFirstDayOfWeek() - Calendar.SUNDAY;
 		builder = new StringBuilder(5 * 6);
 
 		res = getResources();
 
-		for (int i = firstDay; i < 7; i++)
-		{
-			if ((weekdays & (1 << i)) != 0)
-			{
-				if (builder.length() > 0)
-					builder.append(", ");
-				builder.append(DateFormats.getDayName(res, Calendar.SUNDAY + i));
-			}
-		}
-
-		for (int i = 0; i < firstDay; i++)
-		{
-			if ((weekdays & (1 << i)) != 0)
-			{
-				if (builder.length() > 0)
-					builder.append(", ");
-				builder.append(DateFormats.getDayName(res, Calendar.SUNDAY + i));
-			}
+		// position counts days of the displayed week; (firstDay + position) % 7 is the bit.
+		position = 0;
+		while (position < 7)
+		{
+			length = dayRunLength(weekdays, firstDay, position);
+			if (length == 0)
+			{
+				position++;
+				continue;
+			}
+
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append(DateFormats.getDayName(res, Calendar.SUNDAY + (firstDay + position) % 7));
+
+			if (joinRuns && length >= MIN_DAY_RUN)
+			{
+				position += length;
+				builder.append(" - ");
+				builder.append(DateFormats.getDayName(res, Calendar.SUNDAY + (firstDay + position - 1) % 7));
+			}
+			else
+				position++;
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Counts the set days from position on, 0 when that day is not set. A run ends with the
+	 * displayed week: with Monday first, Sunday is never joined to the Monday after it.
+	 */
+	private int dayRunLength(int weekdays, int firstDay, int position)
+	{
+		int length;
+
+		length = 0;
+		while (position + length < 7 && (weekdays & (1 << ((firstDay + position + length) % 7))) != 0)
+			length++;
+
+		return length;
 	}
 
 	@Override
